In the chat screen, a text the IM client fails to deliver looks exactly like one that went out: it appears in the conversation, is kept in the local history and leaves the input box empty. The sender has no way to know the other side never got it.

A failed text should be visibly marked as failed in the open conversation, with a short notice. It should return to the input box unless something new has been typed, and stay out of the saved history. Texts that go through should still show at once and be kept.

On a tap, the present code hands the message to `sendMessage`, calls `saveMessage` on the next line, adds the line to `items` and clears the input. The comment above the send says it plainly: no callback is set, so nothing waits for a result. A failure therefore has nowhere to go. The local store and the list both record an attempt as though it were a delivery.

Take the peer "u2", the sender "u1" and the text "hello" with the network down. Today the list shows "u1: hello", the store gets a row with the same content, and the input is empty. Reopening the conversation would most likely bring that row back, still looking sent. With the new lines the list first shows "u1: hello", then "u1: hello（发送失败）" once the client reports the error. No row is saved, a toast says 消息发送失败, and "hello" is back in the input for another try. With the network up, the list shows "u1: hello" at once as before, and the row is saved when the client reports success.

The client library already offers what I need: a status callback on `EMMessage`, with success, error and progress methods. I set it on the message before sending. The alternative is to keep saving up front and repair the row on failure, but that needs a way to update or delete a stored row, and the only store call at this point is `saveMessage`. Saving on success leaves the store's interface and its rows' content alone. Putting a failure mark into the stored content would be worse, because it would mix a status into the message text.

Order matters in the click handler. If the client rejects a message immediately, for instance because there is no session, it could call back before `sendMessage` returns. If that happened on the UI thread, `runOnUiThread` would run the error work on the spot. With the send still ahead of `items.add`, the failed line would not exist yet, and the later `input.setText("")` would wipe the restored text. So the send moves to the very end, after the line is shown and the input cleared.

The callback probably arrives on a thread of the library's own, so both outcomes go through `runOnUiThread`. That is required for the adapter, the input and the toast, and it keeps `saveMessage` on the thread that calls it today. To find the failed line I pass its index, `items.size() - 1`, at the moment of sending. This screen only appends to `items`, so the index stays correct even when several sends are pending. Searching by text would pick the wrong line when the same words are sent twice.

The text goes back into the input only if the input is blank after trimming. Someone who has already started typing the next message must not lose it. The toast uses the application context, so the notice still appears if the user has left the screen before the failure comes in.

There is a cost: between the tap and the success report, the line exists only in the list. If the screen is recreated in that window, the new instance won't show the line until it is opened again after the save. If the process dies, the line is not kept at all. I accept that over a history that claims undelivered messages were sent. Rows are now saved in the order successes arrive, which is normally the order of sending. Callers are unaffected, since they only start the screen with a "userId" extra.

A test should drive the callback directly. Success must save exactly one row with the same peer, sender and content. An error must save none, mark only its own line when two identical texts are pending, and restore the text only into an empty input. An error fired synchronously from inside the send should give the same result as a late one. The header comment describes saving on every tap, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation and sends text messages in it. onCreate reads the peer or group id and
  * the chat type from the intent, sets the title and fills the list from the local message store
- * under that id. Each tap on send passes the text to the IM client, saves it locally under the
- * same id and appends it to the list. The code here stores only lines sent from this screen;
+ * under that id. Each tap on send appends the text to the list and passes it to the IM client. The
+ * line is saved locally under the same id once the client reports it sent; a failed line is marked
+ * in the list and not saved. The code here stores only lines sent from this screen;
  * incoming messages take the listener path in DemoHelper.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -12,7 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -77,16 +80,54 @@
 				if (chatType == CHATTYPE_GROUP) {
 					message.setChatType(EMMessage.ChatType.GroupChat);
 				}
-				// No callback is set, so the line is saved and shown straight after this call
-				// without waiting for a send result.
-				EMClient.getInstance().chatManager().sendMessage(message);
-				DemoDBManager.getInstance().saveMessage(ChatActivity.this, toChatUsername, me, content);
+				// The line is shown at once; the send result decides whether it is saved.
 				items.add(me + ": " + content);
 				adapter.notifyDataSetChanged();
 				// Scrolls to the line just added.
 				listView.setSelection(items.size() - 1);
 				input.setText("");
+				// Sent last, so that even an immediate failure finds the line and an empty input.
+				message.setMessageStatusCallback(createSendCallback(me, content, items.size() - 1));
+				EMClient.getInstance().chatManager().sendMessage(message);
 			}
 		});
 	}
+
+	/**
+	 * Handles the send result of one line; position is its index in items, which only grows.
+	 * Results may arrive on another thread, so the work is moved to the UI thread.
+	 */
+	private EMCallBack createSendCallback(final String me, final String content, final int position) {
+		return new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DemoDBManager.getInstance().saveMessage(ChatActivity.this, toChatUsername, me, content);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						items.set(position, items.get(position) + "（发送失败）");
+						adapter.notifyDataSetChanged();
+						// Text typed in the meantime is kept.
+						if (input.getText().toString().trim().length() == 0) {
+							input.setText(content);
+						}
+						Toast.makeText(getApplicationContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		};
+	}
 }
